Two methods on the settings screen are written in a roundabout way that makes them hard to read and easy to break. The intruder folder scan walks the files with a manual index, an endless loop and continue/return jumps, and it re-sorts the whole list after every file it accepts. The selection-mode toggle repeats the same lookups and calls in both branches, differing only in the visibility value. The scan should read as a plain pass over the files with a single sort. The toggle should read as one path. Results, ordering and failures must stay exactly as they are.

loadIntruders lists the intruder folder, returns an empty list when listFiles gives null, and otherwise walks the array by hand. It computes last as the length minus one, starts index at zero, and runs a while(true) loop. Each pass first checks index <= last, then advances with ++index and continue unless index equals last, and finally returns. It also copies index into a second variable i, and reads the name through index and the rest of the file data through i. All of that is there only to visit each element once, in array order, which is exactly what an enhanced for loop over the array does.

The sorting is the second awkward part. Every time a file passes the .nomedia suffix test, the record is appended and Collections.sort runs over the whole list with IntruderDateComparator.instance. For n accepted files that is n full sorts when one would do. The loop produces nothing that depends on the list being sorted mid-way, because it only appends. So sorting once after the loop gives the same final list.

I want to be sure the one sort really gives the same order, ties included. Collections.sort is documented as stable. After each old sort the list is ordered by the comparator, and the new element sits at the end, so a stable sort leaves it after every element it compares equal to. By induction the final order is comparator order with ties in array order. A single stable sort of the appended list gives exactly that too. This holds as long as IntruderDateComparator is a consistent ordering, which it probably is, since it orders by a date.

Take a folder with a.jpg modified at 200, .nomedia, and b.jpg modified at 100. Today index 0 appends a.jpg and sorts a one-element list. Index 1 is skipped by the suffix check. Index 2 appends b.jpg and sorts two elements. Then index equals last and the method returns. In the new form the loop appends a.jpg, skips .nomedia, appends b.jpg, sorts once, and returns. Both give the same two records in the same comparator order. An empty array used to rely on last being -1 so the first check failed. A for-each over an empty array simply runs zero times, and sorting an empty list is harmless. The null case keeps its early return.

Inside the loop I keep the suffix constant, the endsWith test and its comment, since that behaviour matters: any name ending in .nomedia is skipped. The not-null check on the name stays. Its message names the loop variable now, because arrayOfFiles[i] no longer exists in that scope. File.getName never returns null, so that message cannot surface. I build the LockRecord from the name already read instead of calling getName a second time; the value is the same string. Path, last-modified time and the false flag are unchanged.

Two comments describe the old mechanics and would become false: the one about last being -1, and the one saying the list is re-sorted after each addition. The first goes away with the index arithmetic. The second becomes a comment above the single sort saying the list is ordered once, and why that matches the earlier per-file ordering.

setSelectionMode has the same shape twice. Both branches fetch iconDelete, throw if it is unset, set a visibility, then do the same for checkboxAll. The only difference is View.VISIBLE versus View.GONE. I choose the visibility once with a conditional and run a single sequence of lookups and calls. I considered keeping the if/else and only hoisting the view reads. But the duplication that invites drift is the repeated null-check and setVisibility pairs, and a single visibility value removes them entirely.

The order of failures has to stay. Today, before onCreate, either branch throws for iconDelete first, because it is checked before checkboxAll. The new single path checks iconDelete first as well, so a premature call still fails with UninitializedPropertyAccessException naming iconDelete. I keep the comment about calls before onCreate, reworded to refer to the single path. Views still get View.GONE, not INVISIBLE, when selection ends, so they still take no space.

Nothing callers touch changes. The listeners read intruders, intruderAdapter, checkboxAll, iconDelete and the static selection fields, and none of these change in name, type or assignment. loadIntruders keeps its public signature and return type. setSelectionMode keeps its signature. No new imports are needed: View, File, Collections and the comparator are already imported.

A test of loadIntruders should pin down the points this rewrite could disturb. Use a temporary folder with several files, including one named .nomedia and one with a longer name ending in .nomedia. Include two files with equal modification times in a known listing order, and check that ties keep array order. Check that an empty folder and a missing folder both give an empty list. For setSelectionMode, check that true makes both views VISIBLE, false makes both GONE, and a call before onCreate still throws naming iconDelete.

@@ -246,34 +246,21 @@
         if (arrayOfFiles == null) {
             return list;
         }
-        // For an empty array last is -1, so the first check fails and the empty list is returned.
-        int last = arrayOfFiles.length - 1;
-        int index = 0;
-        while(true) {
-            if (index <= last) {
-                int i = index;
-                String name = arrayOfFiles[index].getName();
-                Intrinsics.checkNotNullExpressionValue(name, "arrayOfFiles[i].name");
-                String suffix = ".nomedia";
-                // Matches by suffix, so any name ending in .nomedia is skipped, not only a file
-                // named exactly that.
-                if (!name.endsWith(suffix)) {
-                    list.add(new LockRecord(arrayOfFiles[i].getName(), arrayOfFiles[i].getAbsolutePath(), arrayOfFiles[i].lastModified(), false));
-                    // The list is re-sorted with IntruderDateComparator after each addition, so it
-                    // is in that comparator's order when returned.
-                    Collections.sort(list, IntruderDateComparator.instance);
-                }
-
-                // Stops after the entry at index last. Together with the check above, each index
-                // from 0 to last is visited once.
-                if (index != last) {
-                    ++index;
-                    continue;
-                }
+        String suffix = ".nomedia";
+        for (File file : arrayOfFiles) {
+            String name = file.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "file.name");
+            // Matches by suffix, so any name ending in .nomedia is skipped, not only a file
+            // named exactly that.
+            if (!name.endsWith(suffix)) {
+                list.add(new LockRecord(name, file.getAbsolutePath(), file.lastModified(), false));
             }
-
-            return list;
-        }
+        }
+
+        // Sorted once with IntruderDateComparator, so the list is in that comparator's order when
+        // returned. The sort is stable, so records that compare equal keep their listing order.
+        Collections.sort(list, IntruderDateComparator.instance);
+        return list;
     }
 
     /**
@@ -281,40 +268,22 @@
      * they take no space.
      */
     public void setSelectionMode(boolean isSelection) {
-        CheckBox checkBox;
-        // Both branches read view fields assigned in onCreate, so a call made before onCreate
-        // throws UninitializedPropertyAccessException.
-        if (isSelection) {
-            ImageView deleteIcon = this.iconDelete;
-            if (deleteIcon == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iconDelete");
-                throw null;
-            }
-
-            deleteIcon.setVisibility(View.VISIBLE);
-            checkBox = this.checkboxAll;
-            if (checkBox == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkboxAll");
-                throw null;
-            }
-
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            ImageView deleteIcon = this.iconDelete;
-            if (deleteIcon == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iconDelete");
-                throw null;
-            }
-
-            deleteIcon.setVisibility(View.GONE);
-            checkBox = this.checkboxAll;
-            if (checkBox == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkboxAll");
-                throw null;
-            }
-
-            checkBox.setVisibility(View.GONE);
-        }
-
+        int visibility = isSelection ? View.VISIBLE : View.GONE;
+        // This reads view fields assigned in onCreate, so a call made before onCreate throws
+        // UninitializedPropertyAccessException, naming iconDelete first.
+        ImageView deleteIcon = this.iconDelete;
+        if (deleteIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iconDelete");
+            throw null;
+        }
+
+        deleteIcon.setVisibility(visibility);
+        CheckBox checkBox = this.checkboxAll;
+        if (checkBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkboxAll");
+            throw null;
+        }
+
+        checkBox.setVisibility(visibility);
     }
 }
